The bridge tests check each JavaScript call once, on its happy path. None of them covers a sequence the page actually produces. A second user signing in should replace the stored id. Notifications switched back on should be stored. A second scan should replace the first. Several links shared one after another should each open. A user who refuses the camera should not get the scanner. A bridge that kept the first value, or opened the scanner after a refusal, would pass every test today. Cover these sequences without loosening any existing check.

The test class drives the JS bridge exactly as the page would: it pulls the object registered under "JS" from the shadow WebView and calls its methods directly. Each current test exercises one method along its main path. `codigoUsuarioKeepsTheUserIdUnlessEmpty` stores "42" and then sends an empty string. `statusNotificacaoKeepsTheStatusUnlessEmpty` does the same with "0". The scanned-code test stores one code, reads it and clears it. The share test opens one https link and then rejects an ftp link and a null. The scanner test denies the camera, answers the request as granted, and then calls scanner again with the permission held.

What none of them checks is what happens over time, and that is where a bridge like this usually goes wrong. A user id written with a "put if absent" style of guard would still leave "42" in place after the empty call. So the existing assertion cannot tell "ignores empty values" apart from "ignores every later value". The same holds for the notification status. For example, `codigoUsuario("42")` followed by `codigoUsuario("77")` would leave "42" under such a bridge. Nothing in the suite notices that, because nobody sends a second non-empty id. The new test makes that sequence expect "77" under `ID_USUARIO` / `idusuario`.

For the notification status I want the toggle the page really sends. The user goes from "0" to "1" and back to "0", with an empty status thrown in at the end. The expected stored values are "1" after the first switch and "0" at the end. The last step sends `statusNotificacao("0")` then `statusNotificacao("")`. That also re-checks the existing empty-value rule after a real change rather than only after the first write. Both new preference tests also check that the other file stays empty. An id write should leave `NOTIFICACAO` null, and a status write should leave `ID_USUARIO` null. The two methods probably write to separate files, as the `stored` calls in the existing tests suggest, and a mix-up of file or key names is exactly the mistake these assertions catch. Each test starts from a fresh activity built in `start()`, so I also assert null before the first write. That pins down that nothing seeds these values.

The scanned-code flow is the one the page polls. The existing test writes `CODIGO_PRODUTO` / `codigoItem` inline with a comment about matching what CallbackAdapter writes. A second scan test would need the same line again, so I move that write into a small `scan(String code)` helper next to `stored`. The comment moves with it, and the existing test calls the helper. The file name, key and value it writes are unchanged, so the existing assertions keep testing exactly what they tested before.

With the helper in place, the existing test gains one sharper check. Reading the code twice must give the same value, because the test name says the code is given back "until cleared". A `chamaResultado` that consumed the code on read would pass today and fail now. The new test then covers three things. First, `limpaResultado` with nothing stored must be harmless and leave "defaultName". Second, two scans in a row ("7891000100103" and then "7896004000015") must give back the later one. Third, a scan after clearing must be given back as usual. That last case guards against a clear that leaves some flag set and hides later scans.

For sharing, the real gap is repeated use. The page can share several products in one session. Each https link should open its own Custom Tab, and a rejected link between them must not swallow or duplicate anything. The existing test says the tab is launched with a result request and also lands in the plain started-activity queue. I rely on that in the same way. I share "https://example.org/produto/1", read both queues, then share the ftp link and check that both queues are empty. Then I share "https://example.org/produto/2" and read both queues again.

I consume the intents after each call rather than queueing three calls and reading them afterwards. The order in which the shadow hands back queued intents is probably an implementation detail of Robolectric, and the test should not rest on it. Reading after each call makes the expected data unambiguous. The first intent must carry `.../produto/1` and the second `.../produto/2`. I also check that the second intent still carries the Accept-Language header with `Locale.getDefault().toLanguageTag()`. A builder reused between calls could lose or stale the header bundle, and this check catches that.

For the rejected link in the middle, I assert null on both `getNextStartedActivityForResult()` and `getNextStartedActivity()`. The existing test only checks the plain queue after the ftp and null calls. Checking both here makes sure a rejected link does not start a result activity either.

The scanner test today answers the permission request only as granted. The important case for users is refusal. If `onRequestPermissionsResult` ignored the grant results and opened the scanner whenever request code 10 came back, the present test would still pass. So the new test denies the camera, calls `scanner()`, and answers request 10 with `PackageManager.PERMISSION_DENIED`. It then asserts that no activity started. I use `getNextStartedActivity()` being null here, as the existing test already does right after the request. That way I need no assumption about how `Host.opened` reports a negative result.

After the refusal, a second `scanner()` call should ask again rather than give up silently or open the scanner anyway. I check the last requested permission again: request code 10, with `Manifest.permission.CAMERA` as its first requested permission, and still nothing started. Robolectric's default for the rationale check is probably false. So the bridge should go straight to the request, as it does on the first call.

I also sharpen the first permission request in the existing scanner test. It checks the request code but not what is asked for. A bridge asking for the wrong permission under code 10 would pass today. Adding the check that the first requested permission is CAMERA closes that, and it is the same check the new refusal test makes.

I consider two more edge cases and leave them out on purpose. One is answering with empty arrays, which Android sends when the dialog is cancelled. The other is answering under a request code other than 10. Both touch behaviour the file says nothing about, and an assertion on either would be a guess about the activity rather than a check of its documented contract.

No new imports are needed. `PackageManager`, `Manifest`, `Uri`, `Locale`, `ShadowActivity` and the JUnit asserts are already imported. `PERMISSION_DENIED` sits on `PackageManager` next to the `PERMISSION_GRANTED` the file already uses. No existing assertion is removed or loosened. The only change to an existing test is the move to the helper, which writes the same data, plus the added checks.

@@ -50,6 +50,11 @@
 
     private String stored(String file, String key) {
         return main.getSharedPreferences(file, 0).getString(key, null);
+    }
+
+    // Writes the same file and key that CallbackAdapter writes after a scan.
+    private void scan(String code) {
+        main.getSharedPreferences("CODIGO_PRODUTO", 0).edit().putString("codigoItem", code).commit();
     }
 
     @Test
@@ -85,6 +90,18 @@
     }
 
     @Test
+    public void codigoUsuarioReplacesTheIdWithALaterOne() {
+        // Nothing is stored before the page reports a user.
+        assertNull(stored("ID_USUARIO", "idusuario"));
+        bridge.codigoUsuario("42");
+        // A different user signing in on the page replaces the earlier id.
+        bridge.codigoUsuario("77");
+        assertEquals("77", stored("ID_USUARIO", "idusuario"));
+        // The id goes to its own file and leaves the notification status untouched.
+        assertNull(stored("NOTIFICACAO", "notificacao"));
+    }
+
+    @Test
     public void statusNotificacaoKeepsTheStatusUnlessEmpty() {
         bridge.statusNotificacao("0");
         // The empty status is ignored in the same way, leaving "0".
@@ -93,15 +110,46 @@
     }
 
     @Test
+    public void statusNotificacaoFollowsTheLatestStatus() {
+        assertNull(stored("NOTIFICACAO", "notificacao"));
+        bridge.statusNotificacao("0");
+        // Switching notifications back on replaces the earlier status.
+        bridge.statusNotificacao("1");
+        assertEquals("1", stored("NOTIFICACAO", "notificacao"));
+        // Switching them off again is stored too, and an empty status still leaves it alone.
+        bridge.statusNotificacao("0");
+        bridge.statusNotificacao("");
+        assertEquals("0", stored("NOTIFICACAO", "notificacao"));
+        // The status goes to its own file and leaves the user id untouched.
+        assertNull(stored("ID_USUARIO", "idusuario"));
+    }
+
+    @Test
     public void chamaResultadoGivesTheScannedCodeUntilCleared() {
         // The bridge returns defaultName while no code is stored.
         assertEquals("defaultName", bridge.chamaResultado());
-        // Writes the same file and key that CallbackAdapter writes after a scan.
-        main.getSharedPreferences("CODIGO_PRODUTO", 0).edit().putString("codigoItem", "7891000100103").commit();
+        scan("7891000100103");
+        assertEquals("7891000100103", bridge.chamaResultado());
+        // Reading the code does not consume it.
         assertEquals("7891000100103", bridge.chamaResultado());
         // limpaResultado removes the stored code, so the default comes back.
         bridge.limpaResultado();
         assertEquals("defaultName", bridge.chamaResultado());
+    }
+
+    @Test
+    public void chamaResultadoGivesTheLatestScan() {
+        // Clearing with nothing stored is harmless and keeps the default.
+        bridge.limpaResultado();
+        assertEquals("defaultName", bridge.chamaResultado());
+        // A second scan replaces the first one.
+        scan("7891000100103");
+        scan("7896004000015");
+        assertEquals("7896004000015", bridge.chamaResultado());
+        // A scan made after clearing is given back as usual.
+        bridge.limpaResultado();
+        scan("7891000100103");
+        assertEquals("7891000100103", bridge.chamaResultado());
     }
 
     @Test
@@ -128,6 +176,28 @@
     }
 
     @Test
+    public void compartilharOpensEachLinkInItsOwnCustomTab() {
+        bridge.compartilhar("https://example.org/produto/1");
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Uri.parse("https://example.org/produto/1"), first.intent.getData());
+        assertEquals(first.intent, shadowOf(main).getNextStartedActivity());
+
+        // A rejected link between two good ones starts nothing in either queue.
+        bridge.compartilhar("ftp://example.org/arquivo");
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The next https link opens its own tab, again with the default locale in its headers.
+        bridge.compartilhar("https://example.org/produto/2");
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Uri.parse("https://example.org/produto/2"), second.intent.getData());
+        assertEquals(Locale.getDefault().toLanguageTag(),
+                second.intent.getBundleExtra("com.android.browser.headers").getString("Accept-Language"));
+        assertEquals(second.intent, shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theAppVersionIsFive() {
         // Both calls report the same version string.
         assertEquals("5", bridge.exibirApp());
@@ -141,6 +211,7 @@
         bridge.scanner();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(10, asked.requestCode);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -151,4 +222,21 @@
         bridge.scanner();
         assertTrue(Host.opened(main, CodeScannerActivity.class));
     }
+
+    @Test
+    public void scannerStaysClosedWhenTheCameraIsRefused() {
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        bridge.scanner();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Answering the request as denied opens nothing.
+        main.onRequestPermissionsResult(10, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The next scanner call asks again instead of giving up or opening the scanner anyway.
+        bridge.scanner();
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertEquals(10, again.requestCode);
+        assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
